When the activity serializer is handed something that is not an Activity, it fails with a bare cast error that does not say which serializer rejected what. Callers should get a clear argument error naming the expected and the received class, raised before anything is written.

Today c() starts with an unchecked cast of value to Activity, and the comment above it admits that any other object ends in a ClassCastException. That exception comes from the runtime. It describes a cast, not the misuse. When this serializer sits inside a list serializer or some other wrapper and an element of the wrong type slips in, the stack trace points at a cast inside c(). Nothing in it says this was an encoding call that expected an Activity. The cast also happens before encoder.a(serialDescriptor), so a proper check placed at the same spot can still reject the value before any composite write begins.

I want an explicit instanceof test that throws IllegalArgumentException. The message should name Activity.class.getName() and the actual class of the value. An argument error is the honest type here: the caller passed the wrong thing. I could instead wrap the cast in a try/catch and rethrow, but that only obscures the flow, and a plain type test says the same thing more directly. I leave null alone on purpose. A null passes the cast today and is then rejected by Intrinsics.checkNotNullParameter(activity, "value"). Guarding with value != null keeps that path and its exception exactly as they are.

As an example, passing the String "hello" today fails with a ClassCastException from the cast. With the check it throws IllegalArgumentException reading "ActivitySerializer can only encode app.data.Activity, but got java.lang.String", and the encoder is never opened. Passing a real Activity takes the same path as before, because the check is false and the cast succeeds. So list encoding through the shared INSTANCE behaves the same. Passing null still ends in the non-null parameter check.

The inline comment about ClassCastException becomes false, so I replace it. The Javadoc of c() should also state how foreign and null values are rejected. A test should pin three cases: a foreign object gives IllegalArgumentException with both class names, no encoder call is made for it, and null still fails with the existing non-null check.

@@ -144,11 +144,21 @@
     /**
      * Writes the four required elements unconditionally. Each optional element is written only
      * when v(serialDescriptor) is true or its value differs from the default the decoder would
-     * restore, so skipping a default still decodes to an equal Activity.
+     * restore, so skipping a default still decodes to an equal Activity. A non-null value that is
+     * not an Activity is rejected with an IllegalArgumentException naming its class before anything
+     * is written; a null value still fails the non-null parameter check.
      */
     @Override
     public void c(n2.t_2 encoder, Object value) {
-        // The cast throws ClassCastException for any value that is not an Activity.
+        // Reject foreign values up front with a message that names both classes, instead of the
+        // bare ClassCastException the cast would throw. A null value falls through to the
+        // non-null parameter check below, as before.
+        if (value != null && !(value instanceof Activity)) {
+            throw new IllegalArgumentException(
+                "ActivitySerializer can only encode " + Activity.class.getName()
+                    + ", but got " + value.getClass().getName()
+            );
+        }
         Activity activity = (Activity) value;
         Intrinsics.checkNotNullParameter(activity, "value");
         j2.f_2 serialDescriptor = descriptor;
